The youth-mode screen stays half empty when no intro HTML is configured. The WebView shows nothing, and the user sees only a status icon and a button, with no explanation of what youth mode does. The same happens when the configured value is only whitespace, because that still gets loaded as a blank document. The screen should always show some explanation. When a real intro is configured, it should be shown exactly as today. Otherwise a short built-in description in the app's own language should appear, so the screen never looks broken.

Right now setupViews configures the WebView and then loads AppConfig.youngModeHtml, but only if TextUtils.isEmpty says it is non-empty. The comment there admits the outcome: empty HTML leaves the WebView blank, and only the state views get filled in. The WebView holds the only descriptive text on the screen. When the config has no value, the user sees just "青少年模式未开启" and an open button, with nothing saying what that button does. That gap is what I want to close.

There is a second, quieter case. TextUtils.isEmpty returns false for a string such as "   " or a lone newline. So a value that is only whitespace passes the check and gets passed to loadDataWithBaseURL. It renders as a blank page, which to the user is no different from no page at all. Whatever I do should treat a whitespace-only value the same as an empty one.

The fix I want is a built-in fallback intro. It is a small, self-contained HTML string kept in the activity, in Chinese like the rest of the screen's text. It says what youth mode is for and that opening, changing the password and closing all go through a separately set password. Those three actions are exactly the buttons this screen routes to through AppNavigator, so the text only describes what the screen already offers. I keep the markup minimal: a viewport meta, one inline body style and three paragraphs. It must not depend on a base URL, because loadDataWithBaseURL is called with null.

I considered hiding the WebView when there is no HTML. That would tidy the layout but still leave the user without an explanation, and it would mean changing visibility on a view the layout owns. I also considered a plain TextView fallback, but that needs a new view in the layout. A fallback rendered in the existing WebView needs neither, and it goes through the same settings that setupWebView already applies, including SINGLE_COLUMN layout and utf-8 encoding.

To keep setupViews readable, I move the choice into a small method, resolveIntroHtml, written as public final like the file's other helpers. It returns AppConfig.youngModeHtml when that is non-empty after trimming, and the built-in constant otherwise. setupViews then always calls loadDataWithBaseURL once, with the same mime type, encoding and null base and history URLs as today, and still calls updateState afterwards. The configured string is returned untrimmed, so a real intro with leading whitespace loads byte for byte as before.

Some concrete cases. If youngModeHtml is "", today nothing is loaded and the WebView stays blank; afterwards the built-in intro appears. If it is "   ", today a whitespace document is loaded and the page looks blank; afterwards the built-in intro appears. If it is "<p>介绍</p>", both today and afterwards that exact string is loaded. A null value also falls back, because TextUtils.isEmpty handles null before trim is ever reached.

Some things have to move with the code. The comment in setupViews currently says empty HTML leaves the WebView blank, which will no longer be true, so it has to describe the fallback. The header comment says the screen renders the configured intro HTML, and it needs the same correction. Nothing about updateState, the button handling or the login gate changes. The state label, the icon and the open versus change/close visibility stay exactly as they are, so the existing flow that opens and closes youth mode and waits for "青少年模式未开启" is unaffected.

A test should pin down the choice rather than the WebView's rendering, which is awkward to inspect. With AppConfig.youngModeHtml set to "", to whitespace and to null, resolveIntroHtml should return the built-in intro. With a non-blank configured value it should return that value unchanged, surrounding whitespace included. The existing youth-mode activity test keeps passing as written, because the state text and button visibilities are untouched.

@@ -1,6 +1,7 @@
 /*
- * Youth-mode hub screen: it renders the configured intro HTML in a WebView and shows whether youth
- * mode is on, based on the cached user info. updateState picks the icon, the label and which
+ * Youth-mode hub screen: it renders the configured intro HTML in a WebView, falling back to a
+ * built-in intro when none is configured, and shows whether youth mode is on, based on the cached
+ * user info. updateState picks the icon, the label and which
  * buttons appear. It runs once at creation and again whenever the presenter reports
  * onStateChanged. The buttons lead to the open, change-password and close screens through
  * AppNavigator, and opening is gated on login.
@@ -48,6 +49,18 @@
     @BindView(R.id.tv_state)
     public TextView mTvState;
 
+    /**
+     * Built-in intro shown when no youth-mode HTML is configured, so the screen always explains
+     * what the mode does.
+     */
+    private static final String DEFAULT_INTRO_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"color:#333333;font-size:14px;line-height:1.6;\">"
+            + "<p>青少年模式是为促进青少年健康成长而推出的保护模式。</p>"
+            + "<p>开启青少年模式后，部分功能和内容将受到限制。</p>"
+            + "<p>开启、关闭青少年模式或修改密码时，需要输入您单独设置的密码。</p>"
+            + "</body></html>";
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_young_mode_main;
@@ -67,11 +80,10 @@
 
     public final void setupViews() {
         setupWebView();
-        // Same settings-first order as the password recovery screen; empty HTML leaves the WebView
-        // blank, but the state views are still updated.
-        if (!TextUtils.isEmpty(AppConfig.youngModeHtml)) {
-            mViewWebview.loadDataWithBaseURL(null, AppConfig.youngModeHtml, "text/html", "UTF-8", null);
-        }
+        // Same settings-first order as the password recovery screen; when no intro HTML is configured
+        // the built-in intro is shown instead of a blank WebView, and the state views are updated
+        // either way.
+        mViewWebview.loadDataWithBaseURL(null, resolveIntroHtml(), "text/html", "UTF-8", null);
         updateState();
     }
 
@@ -109,6 +121,18 @@
     }
 
     /**
+     * Returns the configured intro HTML unchanged, or the built-in intro when the configured value
+     * is null, empty or holds only whitespace, so the WebView never ends up blank.
+     */
+    public final String resolveIntroHtml() {
+        String html = AppConfig.youngModeHtml;
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(html.trim())) {
+            return DEFAULT_INTRO_HTML;
+        }
+        return html;
+    }
+
+    /**
      * Any non-zero state counts as on, so 1 (set by YoungModeOpenActivity) shows the open layout
      * and 0 shows the closed one. With no cached user info the screen falls into the closed
      * layout. The open button and the change/close pair always take opposite visibilities, so
